Anything the user changes on the device settings screen that is not a text field is lost when the activity is recreated, for example on rotation. A newly cropped profile photo disappears from the preview and is never uploaded, and a newly chosen reporting interval falls back to the device's stored value. Both unsaved choices should survive recreation so that Save still sends them.

Two pieces of unsaved state live only in fields. `fileSaved` is set in `onActivityResult` when the crop screen returns a path, and `interval` is set in `onClickBtnInterval` when the user taps a radio button. Nothing writes either of them into the instance state bundle. On recreation both start as null again. `initializeUI` reloads `profileDownload` into `imageView`, and once the device arrives `fillInterval` checks the button for `device.getInterval()`. A save after rotation then counts the photo and interval steps as already done without sending anything. The user sees the old photo and the old interval with no hint that the earlier choices were dropped.

The state is small: one file path and one optional integer. That fits in `onSaveInstanceState`, and I restore it right after `super.onCreate`, which probably runs `initializeUI` and the view binding. Restoring there lets me repeat the preview exactly as `onActivityResult` does it: the same Glide options, and `emptyProfile` set to INVISIBLE. Glide then replaces the `profileDownload` request that is already pending on `imageView`. I keep the bundle keys as private constants beside `onCreate`, since no other screen reads them. I thought about relying only on the RadioButtons restoring their own checked state. That does not help for two reasons. `interval` itself would still be null, so nothing is sent. And if the device data arrives after view state restoration, which is probably the case because the presenter loads it, `fillInterval` would overwrite the check anyway.

So `fillInterval` also has to change. It now prefers a non-null `interval` over `device.getInterval()` when it picks the button, and it still never assigns `interval`. On a fresh start `interval` is null, so the behaviour there stays the same. I also correct its doc comment, which currently says that only the device's value decides the button.

Edge cases are as follows. The cropped file may have been deleted by the time the activity comes back, for instance if the cache was cleared. In that case I skip the path, so a missing file is never uploaded, and the old photo stays. `interval` is an Integer, so I only write it when it is non-null and only read it back when the key is present. An untouched interval therefore stays null after restore. The save flags are not persisted. A recreation in the middle of a save therefore needs a fresh Save, and that is the same as today.

For an example, take a device stored at 300. The user taps radio3, so `interval` becomes 1800, and then rotates the screen. Today radio1 ends up checked and Save sends no interval update. With the change, radio3 is checked and Save calls `updateInterval(300, 1800)`. In the same way, a cropped photo at some path stays in the preview after rotation, and Save calls `uploadphoto` with that file instead of marking the profile as saved. A test should rotate after each kind of choice and check the checked button, the preview and the presenter calls made on save. It should also cover a photo file that was deleted before restore.

@@ -271,12 +271,50 @@
         editPhoneNumeroCar.setVisibility(View.GONE);
     }
 
+    /**
+     * Instance state keys for the choices that are kept until Save: the cropped photo's path and
+     * the interval picked by the user.
+     */
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_INTERVAL = "pendingInterval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the presenter already exists while the superclass setup
         // runs.
         presenter = new DeviceSettingsPresenter(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A cropped photo that was not saved yet is previewed again, unless its file is gone.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                final File file = new File(path);
+                if (file.exists()) {
+                    Glide.with(this)
+                            .load(file)
+                            .apply(new RequestOptions().fitCenter().centerCrop())
+                            .into(imageView);
+
+                    fileSaved = file;
+                    emptyProfile.setVisibility(View.INVISIBLE);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_INTERVAL)) {
+                interval = savedInstanceState.getInt(STATE_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileSaved != null) {
+            outState.putString(STATE_PHOTO_PATH, fileSaved.getAbsolutePath());
+        }
+        if (interval != null) {
+            outState.putInt(STATE_INTERVAL, interval);
+        }
     }
 
     @OnClick(R.id.removeWatch)
@@ -591,13 +629,14 @@
     }
 
     /**
-     * Checks the button of the device's interval (the first one for any other); interval is not
-     * assigned, so the shown selection alone does not trigger an interval update.
+     * Checks the button of the interval already chosen by the user, if any, else of the device's
+     * interval (the first one for any other); interval is not assigned, so the shown selection
+     * alone does not trigger an interval update.
      */
     private void fillInterval() {
         // The null test comes first because the later comparisons unbox current against the int
         // constants.
-        Integer current = device.getInterval();
+        Integer current = interval != null ? interval : device.getInterval();
         (current == null ? radio1 : current == QUINZE_MINUTOS ? radio2 : current == TRINTA_MINUTOS ? radio3 : radio1).setChecked(true);
     }
 
